In edit mode on the favourites screen, the marks are fragile. A pull-down refresh replaces every row with unmarked ones. Returning from a detail screen skips the reload entirely so the marks survive, which means a favourite removed there stays on screen. Rotating the device, or anything else that recreates the activity, drops edit mode, the marks and every row beyond the first page. After a page is appended in edit mode, the select-all icon can still show "all selected".

The screen should keep edit mode, marks and loaded rows across reloads and recreation, and the icon should always match the rows.

The screen keeps its selection as flags on the MKItem objects in collectionList, and edit mode is the isEdit field. A first-page load in initData clears collectionList in onSuccess and fills it with the items from the response. The only thing each new item gets is setCollectionAllowEdit(isEdit). Those items are new objects from the response, so they almost certainly arrive unselected. Any reload therefore wipes the marks.

The current code knows this. onRestart guards its reload with "if (!isEdit)", and the comment there says the reload "replaces every item with unselected ones". The guard is the weakness: in edit mode, returning from a detail screen where an item was unfavourited leaves a stale row on screen. The user can then mark it and send it to deleteCollect. A pull-down refresh in edit mode has no guard at all and simply loses every mark.

A second gap is in onSuccess. It calls adapter.notifyDataSetChanged and showCollectionView but never updateAllSelect. Suppose the user is in edit mode with all 10 rows marked, the icon shows "selected", and the total is 23. A pull-up appends 10 unmarked rows and the icon keeps showing "selected". The next tap on it then runs isAllSelect, which is false, so the tap selects everything instead of clearing. The icon only catches up on the next CollectionEvent, tap, switch of edit mode or successful delete.

The third gap is recreation. There is no onSaveInstanceState. The new activity starts with isEdit false and calls initData(true), which today requests offset 0 with count 10. After a rotation with 20 rows loaded and rows 3 and 15 marked, the user sees 10 rows, no edit mode and no marks.

All three come down to one missing idea: a first-page reload should carry the marks over. An item's identity across responses is its item_uid. deleteSelected already sends item_uid values, and the item click passes it to DetailActivity, so it is the natural key. When a first-page answer arrives, I collect the uids that are currently marked before clearing the list. Then every incoming item gets setCollectionSelect(isEdit && keep.contains(uid)). I read the marks when the answer arrives, not when the request goes out, which matches how deleteSelected already reads flags at answer time. For an append the keep set is empty, and the call sets the fresh rows to unselected, as they already are.

A reload that only fetches 10 rows would still lose marks on rows 11 and beyond. So a first-page load asks for as many rows as are held, and never fewer than count. With 20 loaded, a pull-down or a return to the screen asks for offset 0, count 20. Pull-up stays exactly as it is: offset collectionList.size(), count. isLastPage is still collectionList.size() >= total_count, so the existing 10, 20, 23 example for appends still holds.

I considered keeping the onRestart skip and only fixing pull-down. That would leave the stale-row problem in edit mode, and the skip exists only because marks could not survive a reload. Once they can, onRestart reloads unconditionally.

For recreation I save three things: isEdit, the marked uids, and the row count, which is the larger of collectionList.size() and any count still waiting to be restored. MKItem is a library type whose parcelability I can't rely on, so I save uids as a string ArrayList rather than the items. Restoring happens in onCreate after initView, because setEdit touches titleBar, adapter and the edit layout.

When the saved state is in edit mode, I call setEdit(true) first and fill the pending set afterwards. setEdit is documented to clear selection on entering and leaving edit mode, and I extend that to clear the pending restore marks too. That way leaving edit mode can never let an old mark resurface on a later reload. The pending set and restoreSize are consumed by the next successful first-page answer, which adds the pending uids to the keep set. onSaveInstanceState also includes pending uids that no load has taken yet, so a second rotation before the first load finishes still keeps them.

The failure paths need care. If the first load fails with onFail, the list is cleared and showCollectionView sees it empty. In edit mode that calls setEdit(false), which now also clears the pending marks. restoreSize survives, so a later pull-down still asks for the restored count. That is harmless: the server returns what exists. onError leaves the list, the marks and the pending state untouched, so a retry still restores them. After a successful delete that empties the list, setEdit(false) runs before initData(true). restoreSize is 0 by then, so that reload asks for count 10, the same as today.

The icon fix is one updateAllSelect call after notifyDataSetChanged in onSuccess. It covers both appends and reloads. After a reload that kept all 20 marks, the icon correctly shows "selected". With the earlier example of 10 marked rows plus an appended page, it now shows "unselect" as soon as the page arrives.

Walking the rotation example through the new code: before recreation, 20 rows are held and rows 3 and 15 are marked in edit mode. The bundle holds edit true, those two uids and size 20. The new activity enters edit mode and requests offset 0, count 20. The two rows with matching uids come back marked, the icon shows "unselect", and the next pull-up asks for offset 20. If one of those items was unfavourited meanwhile, its uid simply matches nothing.

A small helper collects the marked uids into a HashSet. It is used both for carrying marks over and for saving state. I leave deleteSelected's own list-building alone, since it sends an ordered array to the server and nothing about it needs to change. Set and HashSet must be imported.

The file header, the count field comment and the onRestart comment all describe the old behaviour and need to change with it. A test should pin down three things. First, after a pull-down in edit mode, rows with previously marked uids are still marked and others are not. Second, appending a page after select-all leaves the icon on "unselect". Third, a recreated activity in edit mode with 20 rows requests count 20 at offset 0 and marks exactly the saved uids. A test should also confirm that leaving edit mode and reloading shows no marks.

@@ -1,10 +1,11 @@
 /*
  * Loads favourites page by page into collectionList, the list CollectionAdapter draws, with each
  * offset taken from the number of rows held; pull down and each return to the screen reload from
- * offset 0, pull up appends. Edit mode lives as flags on every MKItem, which the adapter shows,
- * and the select-all icon is recomputed from those flags after each change, including
- * CollectionEvent posts from rows. Deleting asks MKItemCenter first and only removes rows locally
- * after it succeeds.
+ * offset 0 as many rows as are held (at least a page), pull up appends. Edit mode lives as flags
+ * on every MKItem, which the adapter shows, and the select-all icon is recomputed from those flags
+ * after each change, including loads and CollectionEvent posts from rows. A reload carries the
+ * marks over by item_uid, and edit mode, marks and row count survive the activity being recreated.
+ * Deleting asks MKItemCenter first and only removes rows locally after it succeeds.
  */
 package com.lorbefen.mall.activity;
 
@@ -30,8 +31,10 @@
 import com.lorbefen.mall.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * My favourites, paged. The title bar's right text switches edit mode ("编辑" / "完成"); in edit
@@ -49,7 +52,7 @@
      */
     private List<MKItem> collectionList = new ArrayList<MKItem>();
     /**
-     * Page size sent with every request.
+     * Page size of an append, and the least a first-page load asks for.
      */
     private int count = 10;
     /**
@@ -58,6 +61,19 @@
      */
     private boolean isLastPage = true;
     private boolean isEdit = false;
+    /**
+     * Marks saved before the activity was recreated; taken over by the next first page that loads
+     * and dropped whenever edit mode is entered or left.
+     */
+    private Set<String> restoreSelect = new HashSet<String>();
+    /**
+     * Rows held before the activity was recreated, so the first reload asks for all of them.
+     */
+    private int restoreSize = 0;
+
+    private static final String STATE_EDIT = "collection_edit";
+    private static final String STATE_SELECT = "collection_select";
+    private static final String STATE_SIZE = "collection_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +82,38 @@
         // Registers onEventMainThread(CollectionEvent) until onDestroy unregisters it.
         initEventBus(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // initView has to come first, since the load callbacks use listView and adapter.
         initData(true);
+    }
+
+    /**
+     * Keeps edit mode, the marks and the number of rows held, so a recreated screen (after a
+     * rotation, say) reloads the same rows with the same marks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<String> uids = selectedUids();
+        // Marks not yet taken over by a load are kept too.
+        uids.addAll(restoreSelect);
+        outState.putBoolean(STATE_EDIT, isEdit);
+        outState.putStringArrayList(STATE_SELECT, new ArrayList<String>(uids));
+        outState.putInt(STATE_SIZE, Math.max(collectionList.size(), restoreSize));
+    }
+
+    private void restoreState(Bundle state) {
+        restoreSize = state.getInt(STATE_SIZE, 0);
+        if (state.getBoolean(STATE_EDIT, false)) {
+            // setEdit empties restoreSelect, so the saved marks are taken afterwards.
+            setEdit(true);
+            ArrayList<String> uids = state.getStringArrayList(STATE_SELECT);
+            if (uids != null) {
+                restoreSelect.addAll(uids);
+            }
+        }
     }
 
     @Override
@@ -82,11 +128,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A reload replaces every item with unselected ones, so it is skipped while editing to
-        // keep the marks.
-        if (!isEdit) {
-            initData(true);
-        }
+        // The reload carries the marks over by item_uid, so it runs in edit mode too.
+        initData(true);
     }
 
     private void initView() {
@@ -139,6 +182,8 @@
 
     private void setEdit(boolean edit) {
         isEdit = edit;
+        // Marks waiting for a load belong to the edit mode being left or replaced.
+        restoreSelect.clear();
         titleBar.setRightText(edit ? "完成" : "编辑");
         // Selection is cleared both on entering and on leaving edit mode.
         for (MKItem item : collectionList) {
@@ -160,26 +205,41 @@
             showLoading(false);
         }
         // The offset is the number of rows held: with 10 loaded, pull up asks for offset 10, count
-        // 10.
-        MKUserCenter.getCollectionList(isFirst ? 0 : collectionList.size(), count, new MKBusinessListener() {
+        // 10. A first-page load asks for every row held, so with 20 loaded a reload asks for
+        // offset 0, count 20.
+        int size = count;
+        if (isFirst) {
+            size = Math.max(count, Math.max(collectionList.size(), restoreSize));
+        }
+        MKUserCenter.getCollectionList(isFirst ? 0 : collectionList.size(), size, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject baseObject) {
                 hideLoading();
                 listView.onRefreshComplete();
                 MKItemListResponse response = (MKItemListResponse) baseObject;
+                // Marks to carry over, read when the answer arrives; an append carries none.
+                Set<String> keep = new HashSet<String>();
                 if (isFirst) {
+                    keep.addAll(selectedUids());
+                    keep.addAll(restoreSelect);
+                    restoreSelect.clear();
+                    restoreSize = 0;
                     collectionList.clear();
                 }
                 for (MKItem item : response.getData().getItem_list()) {
                     // New rows take the current mode, so a page appended during edit mode can be
                     // selected too.
                     item.setCollectionAllowEdit(isEdit);
+                    // A row marked before the reload stays marked while edit mode lasts.
+                    item.setCollectionSelect(isEdit && keep.contains(item.getItem_uid()));
                     collectionList.add(item);
                 }
                 // Example: with a total of 23 the list grows to 10, 20, then 23 rows, and only the
                 // third page sets isLastPage.
                 isLastPage = collectionList.size() >= response.getData().getTotal_count();
                 adapter.notifyDataSetChanged();
+                // Appended rows come in unselected, so the icon may no longer show all selected.
+                updateAllSelect();
                 showCollectionView();
             }
 
@@ -287,6 +347,16 @@
         updateAllSelect();
     }
 
+    private Set<String> selectedUids() {
+        Set<String> uids = new HashSet<String>();
+        for (MKItem item : collectionList) {
+            if (item.isCollectionSelect()) {
+                uids.add(item.getItem_uid());
+            }
+        }
+        return uids;
+    }
+
     private boolean isAllSelect() {
         for (MKItem item : collectionList) {
             if (!item.isCollectionSelect()) {
